Tapping First step while a stopped trace is still in memory wipes it immediately. With no active session and nothing to recover, the button is enabled even when recorded points and audio notes are still held, and one tap empties both lists without asking.

Please make the top bar ask first in that case. It should say how many points and notes are held, and cancelling must leave everything untouched. With nothing recorded, First step should start straight away as today. The left button should behave as it does now, and both buttons should agree on what counts as a recorded trace.

First step does all its work directly in `onClick`. It sets `intervalloGpsSecondi` to 2, creates a new folder under `filesDir`, points `cartellaSessione` at it, clears `puntiTraccia` and `noteAudio`, and then launches the permission request. Nothing in that sequence looks at whether the two lists hold anything.

The only protection is the `enabled` condition, which requires `sessioneAttiva` to be false and `sessioneRecuperabile` to be null. The comment above the button says that clearing therefore cannot discard a running or resumable trace. That is correct as far as it goes, but it leaves out a third state: a trace that has been stopped and is still in the lists.

The code itself treats that state as possible. The left button computes `hasCurrentTraceToReset` from the route type, the session flag and the emptiness of both lists as separate terms. If points could only exist during an active session, testing the lists as well would add nothing. So the bar already knows that points can be held with no session running, and only First step ignores it.

Take `sessioneAttiva` false, `sessioneRecuperabile` null, 340 points and 2 notes. Under the present lines the button is enabled, and one tap leaves both lists at size 0 with `cartellaSessione` pointing at a new empty folder. Under the new lines the same tap only opens a dialog saying that the current trace contains "340 punti e 2 note audio". Annulla closes it with the lists, the folder and the GPS interval as they were, while Continua runs the same sequence as today.

With the same flags and both lists empty, there is nothing to lose and a question would only slow the user down. `hasRecordedTrace()` is false, so the tap goes directly to `startNewSession()`. The interval, folder, lists and permission request are then handled in the order they are now.

I considered disabling First step while the lists are not empty, which would be a smaller change. It would force the user through the left button before every new recording, though, and a greyed button gives no reason. Asking keeps the one-tap path in the common case and explains itself in the other.

I also considered reusing `mostraDialogoConfermaAzzera`, the existing flag for confirming a reset. What happens after that confirmation is decided outside this class, and it probably resets the loaded route as well. First step does not touch `tipoPercorsoCaricato`, so sharing that dialog could change the outcome. A separate dialog that continues into the new session is safer, and it needs no new constructor parameter. `MainActivity` constructs this class, and its call keeps compiling as it is.

For the same reason the question depends only on the two lists and not on the route type. A loaded GPX with no recorded points is not something First step clears, so it should not trigger a warning. If loading a JSON route fills `puntiTraccia`, which I would still have to check, the dialog appears then too, and that is right because those points would be cleared.

The dialog's visibility flag has to live somewhere. A plain field in the class is risky, because the caller probably builds a new instance whenever it recomposes, and the flag would be lost. Keeping it in `remember` inside `invoke` ties it to the composition. A configuration change that recreates the activity closes the dialog, which is harmless because nothing has been cleared by then.

Both buttons now need to know whether anything is recorded, and the reset condition already exists in two copies with a comment asking to keep them identical. Adding a third, partial copy would make that worse. I put the list check in `hasRecordedTrace()` and build `hasTraceToReset()` on top of it, used by both the click and the label. The new expression is the old one with its negation written out: a route type other than `NESSUNO`, or an active session, or a non-empty list. With an active session and empty lists, for example, the old and the new form both give true.

These helpers are ordinary functions that read snapshot state. When they are called during composition the reads are still tracked, so the label and the enabled state keep following the lists and flags. Inside the click handlers they simply read the current values at the moment of the tap.

There is one timing case. A recoverable session could be assigned to `sessioneRecuperabile` while the dialog is open, for instance by a scan that finishes late. First step itself would then be disabled, so Continua must not be a way around that. I give it the same `canStartSession()` condition, while Annulla stays available. On confirmation I close the dialog before starting, so it does not stay open behind the permission request.

The message should read as proper Italian. One point is "1 punto" and several are "punti", with the same distinction for notes, and a zero count is left out, so a trace with only one note reads "1 nota audio". The text says that the data is removed from the screen and makes no claim about files already on disk, because this code does not delete any. One limitation remains: the lists are cleared before the permission answer arrives, so refusing permission after confirming does not bring them back. Changing that would involve the launcher's callback, which belongs to the caller.

A Compose test should pin down four things. With a non-empty list and no session, tapping First step leaves both lists, `cartellaSessione` and `intervalloGpsSecondi` unchanged and shows the counts. Annulla keeps them, and Continua empties the lists, sets the folder and launches the request once. With empty lists, the request is launched without a dialog. Finally, setting `sessioneRecuperabile` while the dialog is open disables Continua.

@@ -4,7 +4,8 @@
  * check the same priority in the same order: a recoverable session first, then anything to reset,
  * otherwise the document picker. First step creates a fresh session folder under filesDir, empties
  * the point and note lists, and requests location and audio permissions, plus notifications from
- * API 33. What follows the permission answer depends on the callback tied to permissionLauncher.
+ * API 33. If the lists still hold a stopped trace, it asks for confirmation before doing any of
+ * this. What follows the permission answer depends on the callback tied to permissionLauncher.
  */
 package com.nortatro.rbrecorder
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,8 @@
 
 /**
  * This holds the caller's state objects and reads them during composition, so the screen
- * recomposes whenever any of them changes.
+ * recomposes whenever any of them changes. The only state of its own is the visibility of the
+ * discard dialog, which is remembered in the composition and not in this object.
  */
 internal class RecorderScreenTopBar(
     private val percorsoLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -54,6 +60,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val showDiscardDialog = remember { mutableStateOf(false) }
+        if (showDiscardDialog.value) {
+            DiscardTraceDialog(onDismiss = { showDiscardDialog.value = false })
+        }
         // SpaceBetween pushes the two buttons to the edges. The weighted column between them takes
         // the remaining width.
         Row(
@@ -72,10 +82,7 @@
                 onClick = {
                     val hasRecoverableSession =
                         sessioneRecuperabile.value != null
-                    val hasCurrentTraceToReset =
-                        !(tipoPercorsoCaricato.value == TipoPercorsoCaricato.NESSUNO &&
-                                !sessioneAttiva.value &&
-                                puntiTraccia.isEmpty() && noteAudio.isEmpty())
+                    val hasCurrentTraceToReset = hasTraceToReset()
                     when {
                         // A recoverable session wins even when a trace is also loaded, so the
                         // incomplete-session dialog always comes before the reset confirmation.
@@ -87,12 +94,9 @@
                     }
                 }
             ) {
-                // This recomputes the condition used in onClick, so the label always names the
-                // action a tap will run. Keep both copies identical.
-                val hasCurrentTraceToReset =
-                    !(tipoPercorsoCaricato.value == TipoPercorsoCaricato.NESSUNO &&
-                            !sessioneAttiva.value &&
-                            puntiTraccia.isEmpty() && noteAudio.isEmpty())
+                // This is the same check that onClick makes, so the label always names the action
+                // a tap will run.
+                val hasCurrentTraceToReset = hasTraceToReset()
                 Text(
                     text = when {
                         sessioneRecuperabile.value != null -> "Riprendi"
@@ -166,33 +170,102 @@
                     fontSize = 12.sp
                 )
             }
-            // This button is enabled only with no active session and nothing to recover, so
-            // clearing the points and notes here cannot discard a running or resumable trace.
+            // This button is enabled only with no active session and nothing to recover. A stopped
+            // trace can still be in the lists at that point, so the tap asks before clearing it.
             Button(
                 onClick = {
-                    intervalloGpsSecondi.value = 2
-                    val nome = "RBRecorder_${System.currentTimeMillis()}"
-                    val dir = File(context.filesDir, nome)
-                    if (!dir.exists()) dir.mkdirs()
-                    cartellaSessione.value = dir
-                    puntiTraccia.clear()
-                    noteAudio.clear()
-                    val permessi = mutableListOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permessi += Manifest.permission.POST_NOTIFICATIONS
-                    permissionLauncher.launch(permessi.toTypedArray())
+                    if (hasRecordedTrace()) {
+                        showDiscardDialog.value = true
+                    } else {
+                        startNewSession()
+                    }
                 },
-                enabled = sessioneAttiva.value == false && sessioneRecuperabile.value == null
+                enabled = canStartSession()
             ) {
-                // A tap resets the GPS interval to 2 seconds and names the folder from the current
-                // millisecond, for example RBRecorder_1000 at 1000 ms. It sets cartellaSessione
-                // before launching the permission request, so the folder is already in place when
-                // the answer arrives.
                 Text("First step")
             }
         }
     }
+
+    /** Asks whether the recorded points and notes may be cleared to start a new session. */
+    @Composable
+    private fun DiscardTraceDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Iniziare una nuova traccia?") },
+            text = {
+                Text(
+                    "La traccia attuale contiene ${describeRecordedTrace()}. " +
+                            "Continuando, i dati verranno rimossi dalla schermata " +
+                            "e inizierà una nuova sessione."
+                )
+            },
+            confirmButton = {
+                // A recoverable session may turn up while the dialog is open. The condition of the
+                // First step button applies here too, so confirming cannot bypass it.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        startNewSession()
+                    },
+                    enabled = canStartSession()
+                ) {
+                    Text("Continua")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Annulla")
+                }
+            }
+        )
+    }
+
+    private fun hasRecordedTrace(): Boolean =
+        puntiTraccia.isNotEmpty() || noteAudio.isNotEmpty()
+
+    // A loaded route or an active session can be reset even before anything is recorded.
+    private fun hasTraceToReset(): Boolean =
+        tipoPercorsoCaricato.value != TipoPercorsoCaricato.NESSUNO ||
+                sessioneAttiva.value ||
+                hasRecordedTrace()
+
+    private fun canStartSession(): Boolean =
+        !sessioneAttiva.value && sessioneRecuperabile.value == null
+
+    // Empty lists are left out: 1 point and no notes give "1 punto", 3 points and 2 notes give
+    // "3 punti e 2 note audio".
+    private fun describeRecordedTrace(): String {
+        val punti = when (puntiTraccia.size) {
+            0 -> null
+            1 -> "1 punto"
+            else -> "${puntiTraccia.size} punti"
+        }
+        val note = when (noteAudio.size) {
+            0 -> null
+            1 -> "1 nota audio"
+            else -> "${noteAudio.size} note audio"
+        }
+        return listOfNotNull(punti, note).joinToString(" e ")
+    }
+
+    // This resets the GPS interval to 2 seconds and names the folder from the current millisecond,
+    // for example RBRecorder_1000 at 1000 ms. It sets cartellaSessione before launching the
+    // permission request, so the folder is already in place when the answer arrives.
+    private fun startNewSession() {
+        intervalloGpsSecondi.value = 2
+        val nome = "RBRecorder_${System.currentTimeMillis()}"
+        val dir = File(context.filesDir, nome)
+        if (!dir.exists()) dir.mkdirs()
+        cartellaSessione.value = dir
+        puntiTraccia.clear()
+        noteAudio.clear()
+        val permessi = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permessi += Manifest.permission.POST_NOTIFICATIONS
+        permissionLauncher.launch(permessi.toTypedArray())
+    }
 }
